The provider test only ever binds an emoji message with a single emoji at the very end of its text. Nothing would notice if only the first emoji of a message were drawn, or if an image landed over the wrong characters when emojis open the message or stand side by side. We want such messages checked in both the item view and the conversation summary. The check on the view must also wait until every expected image is there, since images arrive after binding and a half-drawn message should not be judged early.

The test binds one emoji message, "hi[smile]", and expects one animated span at [2,9] in the view and one image span at [2,9] in the summary. That shape is very forgiving. The emoji occurs once, it is last, and plain text stands in front of it. A provider that handles only the first emoji it meets passes, and so does one that loses its place after the first replacement, because there is never a second one to get wrong.

The two shapes I want are an emoji at both ends of the text and two emojis touching in the middle. For "[smile]hi[smile]" the code is seven characters, so the spans belong at [0,7] and [9,16]. For "a[smile][smile]b" they belong at [1,8] and [8,15]. The first covers offset zero and the very end of the text; the second covers a boundary where one span ends exactly where the next begins, which is where an off-by-one or a merged match shows up.

Before adding those, the waiting has to change. At present settle stops as soon as the described state starts with the text it is given, and the description always begins with the text itself, spans coming after it. For the existing message the wait is therefore over once "hi[smile]" is displayed, whether or not the image is there. The comment at the top of the class says images are applied after bindView returns, so the text alone is not a sign that the work is finished.

Take a moment when the view holds "hi[smile]" with no span yet. Under the present condition, startsWith("hi[smile]") is true, settle returns that bare text, and the comparison with "hi[smile] BQMMAnimatedImageSpan[2,9]" fails although the image may be one poll away. Probably the provider sets text and span together for this message, so the case passes today, but the test is relying on that without saying so.

With several emojis the same gap gets wider. If the first image of "[smile]hi[smile]" is in place and the second is not, the description is "[smile]hi[smile] BQMMAnimatedImageSpan[0,7]". That also begins with the text, so a prefix wait would hand back a half-drawn state. Waiting for the entire expected description keeps polling here until [9,16] appears as well, or until the polls run out.

So I fold the wait and the comparison into one helper, assertShown, which takes the expected description, polls until the item matches it exactly, and then asserts equality. The alternative is to keep settle and pass it the complete string, but then every call would write that string twice, once for the wait and once for assertEquals, and the two copies could drift apart. One argument serving both purposes makes that mistake impossible. The limit stays at 100 polls with 20 ms sleeps, and the final assertEquals still reports the actual state.

The cost is in failing runs only. A wrong description used to fail as soon as its text matched the prefix, and now it goes through all the polls first, which is about two seconds of sleeping. I accept that, because the failure is still an ordinary comparison message and a correct state ends the wait at once. An exact wait also cannot prove that no additional span turns up later, after the match; the prefix wait could not prove that either, so nothing is lost there.

The second thing that multiple images expose is order. Both shown and shownSummary list spans in whatever sequence getSpans returns them, which does not matter with a single span. With two, the expected string has to commit to an order, and getSpans gives no promise that it follows the text. If a provider attaches its spans from the end of the text backwards, a perfectly drawn message could be described as [9,16] and then [0,7] and fail for no good reason.

I put the sorting in a small helper, inTextOrder, that fetches the spans of one kind and sorts them by start offset. Both descriptions use it, so the view and the summary follow the same rule. I do not merge the two describing methods any further: shown prints the simple class name of each replacement span, while shownSummary prints the fixed word ImageSpan for anything of that kind. Unifying them would change what the summary check says if the provider ever uses a subclass. The comparator is an anonymous class, which compiles at any language level the module may be set to.

The new messages go through checkEmojis, which takes the content, the message data and the offsets, and builds the two expected descriptions from those offsets. Driving both from one list states the real requirement: the item and the summary must agree on where the emojis are. Each call gets a fresh provider and a fresh item, so a span left over from an earlier message cannot make a later one look right. The offsets are written out literally at the calls instead of being computed from the content, since a computed expectation could repeat the same mistake as the code it checks.

I call it inside the existing test method, straight after the single-emoji checks, and not from a second method. The emoji is registered through a shared getInstance, and a second method would have to register it again; whether adding the same emoji twice is harmless would still have to be checked. Within one method the table is already in the state these cases need.

The long plain message and the sticker move to the same exact wait. For the plain one, waiting on "0123" meant that only a few leading digits had to be there; now all 120 characters have to match, with no replacement span after them. For the sticker the wait covers "bqmmGif BQMMAnimatedImageSpan[0,7]" in full instead of the word alone, which matters because its image is fetched from an address. None of the expected values changes, so every existing check is as strict as before.

What the additions pin down is easiest to see with a faulty provider. Suppose it draws only the first emoji. For "hi[smile]" it produces [2,9] and every present check passes. For "[smile]hi[smile]" the view is described with [0,7] alone, the expected text also has [9,16], and the assertion fails showing exactly which image is missing. The class comment has to follow as well, since it describes the prefix wait and lists the messages that are bound.

@@ -1,10 +1,10 @@
 /*
  * Binds real provider views under Robolectric and compares what the emoji text view shows with a
- * compact string. shown appends each replacement span's class and offsets after the text. settle
- * polls that string until it begins with the expected text, because images are applied after
- * bindView returns. One emoji code is added to the SDK table with the bundled GIF. An emoji text
- * message, a long plain message and a web sticker are then bound in turn, and each provider's
- * summary is checked as well.
+ * compact string. shown appends each replacement span's class and offsets after the text, in text
+ * order. assertShown polls that string until it equals the expected one, spans included, because
+ * images are applied after bindView returns. One emoji code is added to the SDK table with the
+ * bundled GIF. Emoji text messages with one and with several emojis, a long plain message and a
+ * web sticker are then bound in turn, and each provider's summary is checked as well.
  */
 package com.ixdetec.bqmmplugin.rc;
 
@@ -27,6 +27,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,7 @@
         StringBuilder shown = new StringBuilder(text.getText());
         if (text.getText() instanceof Spanned) {
             Spanned spanned = (Spanned) text.getText();
-            for (Object span : spanned.getSpans(0, spanned.length(), android.text.style.ReplacementSpan.class)) {
+            for (Object span : inTextOrder(spanned, android.text.style.ReplacementSpan.class)) {
                 shown.append(' ').append(span.getClass().getSimpleName()).append('[').append(spanned.getSpanStart(span))
                         .append(',').append(spanned.getSpanEnd(span)).append(']');
             }
@@ -60,17 +63,50 @@
         return shown.toString();
     }
 
+    /** The spans of one kind sorted by where they start, as getSpans promises no text order. */
+    private static Object[] inTextOrder(final Spanned spanned, Class<?> kind) {
+        Object[] spans = spanned.getSpans(0, spanned.length(), kind);
+        Arrays.sort(spans, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
     /**
-     * Polls at most 100 times with 20 ms sleeps, running the main looper each time, and returns
-     * the last state even if it never matched, so a timeout surfaces as a failed assertEquals
-     * showing the actual text.
+     * Polls at most 100 times with 20 ms sleeps, running the main looper each time, until the item
+     * shows exactly the expected text and spans. Waiting for the text alone could end while some
+     * images are still missing. A timeout surfaces as a failed assertEquals showing the actual
+     * state.
      */
-    private static String settle(View item, String until) throws InterruptedException {
-        for (int i = 0; i < 100 && !shown(item).startsWith(until); i++) {
+    private static void assertShown(String expected, View item) throws InterruptedException {
+        for (int i = 0; i < 100 && !shown(item).equals(expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shown(item);
+        assertEquals(expected, shown(item));
+    }
+
+    /**
+     * Binds an emoji text message to a fresh item and checks that the item and the summary both
+     * draw one image over each of the given offsets, listed in text order.
+     */
+    private void checkEmojis(String content, String data, String... offsets) throws InterruptedException {
+        EmojiMessage message = EmojiMessage.obtain(content);
+        message.setBqmmExtra("{\"txt_msgType\":\"emojitype\",\"msg_data\":" + data + "}");
+        StringBuilder drawn = new StringBuilder(content);
+        StringBuilder summed = new StringBuilder(content);
+        for (String offset : offsets) {
+            drawn.append(" BQMMAnimatedImageSpan").append(offset);
+            summed.append(" ImageSpan").append(offset);
+        }
+        EmojiMessageItemProvider emojis = new EmojiMessageItemProvider();
+        View item = emojis.newView(app, new FrameLayout(app));
+        emojis.bindView(item, 0, ui(message));
+        assertShown(drawn.toString(), item);
+        assertEquals(summed.toString(), shownSummary(emojis.getContentSummary(message)));
     }
 
     @Test
@@ -94,9 +130,16 @@
         emojis.bindView(item, 0, ui(mixed));
         // The span covers offsets 2 to 9, exactly the seven characters of [smile], while "hi"
         // stays plain text.
-        assertEquals("hi[smile] BQMMAnimatedImageSpan[2,9]", settle(item, "hi[smile]"));
+        assertShown("hi[smile] BQMMAnimatedImageSpan[2,9]", item);
         // The summary draws the emoji's image over its code.
         assertEquals("hi[smile] ImageSpan[2,9]", shownSummary(emojis.getContentSummary(mixed)));
+
+        // The same emoji at both ends of the text is drawn twice, around the plain "hi".
+        checkEmojis("[smile]hi[smile]", "[[\"smile\",\"1\"],[\"hi\",\"0\"],[\"smile\",\"1\"]]",
+                "[0,7]", "[9,16]");
+        // Two emojis side by side keep an image each, the second starting where the first ends.
+        checkEmojis("a[smile][smile]b", "[[\"a\",\"0\"],[\"smile\",\"1\"],[\"smile\",\"1\"],[\"b\",\"0\"]]",
+                "[1,8]", "[8,15]");
 
         // A message with no emoji data shows its text; its summary keeps 100 characters.
         StringBuilder longText = new StringBuilder();
@@ -105,9 +148,8 @@
         EmojiMessage plain = EmojiMessage.obtain(longText.toString());
         View plainItem = emojis.newView(app, parent);
         emojis.bindView(plainItem, 0, ui(plain));
-        // Waits only for the first digits to appear; the full 120 characters are then expected
-        // unchanged in the item.
-        assertEquals(longText.toString(), settle(plainItem, "0123"));
+        // All 120 characters are expected unchanged in the item, with no image over any of them.
+        assertShown(longText.toString(), plainItem);
         // The summary cuts the 120 characters down to 100.
         assertEquals(100, emojis.getContentSummary(plain).length());
         // A null message gives a null summary rather than an exception.
@@ -123,7 +165,7 @@
         // The sticker item shows the text bqmmGif with one animated span over all seven of its
         // characters, not the message's [sticker] content, while the summary below still returns
         // that content.
-        assertEquals("bqmmGif BQMMAnimatedImageSpan[0,7]", settle(gifItem, "bqmmGif"));
+        assertShown("bqmmGif BQMMAnimatedImageSpan[0,7]", gifItem);
         assertEquals("[sticker]", gifs.getContentSummary(sticker).toString());
     }
 
@@ -132,7 +174,7 @@
         // appended after the text.
         StringBuilder shown = new StringBuilder(summary);
         Spanned spanned = (Spanned) summary;
-        for (Object span : spanned.getSpans(0, spanned.length(), android.text.style.ImageSpan.class)) {
+        for (Object span : inTextOrder(spanned, android.text.style.ImageSpan.class)) {
             shown.append(" ImageSpan[").append(spanned.getSpanStart(span)).append(',').append(spanned.getSpanEnd(span)).append(']');
         }
         return shown.toString();
